Station lookup by touch point always accepts a point only if it lies within a fixed 15 units of a station on each axis. This distance is hard-coded four times in the hit test and nobody can change it. On a map that is shown at different zoom levels, or on screens where a finger covers more than 15 map units, taps near a station miss it. Callers should be able to set how forgiving the hit test is and read the current value. The present 15-unit square stays the default, so existing callers behave exactly as today.

Today getStationInfo walks every start tag under the stations root and reads x and y as floats for each one. It skips elements that have neither coordinate set. It then rejects a station when the point falls outside a square built from four literal 15.0f offsets: x below globalX - 15, above globalX + 15, and the same for y. The first station whose square contains the point gets its fields copied, and the loop stops. So the only thing that decides how close a tap has to be is a number frozen into the comparison. The comment above it states that number as a fact too.

The map view holds an XmlHelper and probably passes map coordinates converted from a touch. How far a fingertip reaches in map units depends on zoom and screen density, and this class knows about neither. The caller knows, so the caller should set the tolerance. XmlHelper already keeps per-instance state in mContext. A second instance field, mTouchTolerance, fits the same pattern. I also want a public constant, DEFAULT_TOUCH_TOLERANCE, equal to 15.0f, so callers have a name for the current behaviour.

I considered adding a tolerance parameter to getStationInfo itself. That pushes the value into every call site, and it suggests an overload that only forwards 15, which adds little. A setter on the instance lets the view update the value when its zoom changes and leaves the getStationInfo(float, float) signature alone. The test already calls getStationInfo(575, 505) and getStationInfo(576, 520) on a fresh instance, so those keep compiling and keep their results. I also add getTouchTolerance so a caller can read the value back, for example to draw a highlight of the same size.

Validation belongs in setTouchTolerance. A negative tolerance would turn the square inside out: globalX - t would exceed globalX + t, and no point could ever match, which fails silently. NaN is worse, because every comparison with NaN is false. With NaN none of the four rejection tests would fire, so the first positioned station would match any point. I write the check as !(tolerance >= 0.0f) so it rejects both negatives and NaN with an IllegalArgumentException. Zero is allowed. Because the rejection uses strict < and >, a tolerance of 0 still matches a point that lands exactly on the station's coordinates. Positive infinity passes the check and makes every positioned station match, so the first one in document order wins. That is odd but consistent, and I see no reason to forbid it.

The hit test then uses mTouchTolerance in place of the four literals. Nothing else in the method changes. The -1/-1 skip, the positional field copy and the break on first match stay as they are. getStationXY, getStationMap and getStationDownloadMap never used the tolerance and are untouched.

Two comments become false. The one above the hit test has to describe a tolerance that defaults to 15 rather than a fixed 15. The class header says the only state shared between calls is the Context, and that is no longer true once the tolerance lives on the instance. I also extend the getStationInfo javadoc to say that "near" means within the configured tolerance on each axis.

Here are examples with a station at (560, 520). With the default, a point of (575, 505) passes, since 575 is not greater than 575 and 505 is not less than 505. A point of (576, 520) fails, since 576 > 575. That is the same as today, so the existing assertions still hold. After setTouchTolerance(16), the point (576, 520) matches because 576 <= 576. After setTouchTolerance(5), the point (575, 505) is rejected, since 575 > 565. Then it falls to whatever later station might cover it, or returns the empty Station with stationIndex -1.

A test should pin down several things. getTouchTolerance returns 15 on a new instance. Widening the tolerance makes (576, 520) find the same station that (575, 505) finds by default. Narrowing it to 5 makes (575, 505) return index -1. Passing -1 or Float.NaN to the setter throws IllegalArgumentException and leaves the previous value in place. A tolerance of 0 with the exact coordinates 560, 520 should still find the station.

@@ -4,8 +4,9 @@
  * root stations tag. It then visits every start tag below that root, reads a TypedArray of Station
  * attributes for each one, and recycles the array before moving on. Matches are copied into
  * Station objects or lists, and parse and I/O errors are logged, so the method returns whatever it
- * had built when the error hit. The only state shared between calls is the Context given at
- * construction, which supplies both the resource and the styled attributes.
+ * had built when the error hit. Besides the Context given at construction, which supplies both the
+ * resource and the styled attributes, the only state shared between calls is the touch tolerance
+ * that getStationInfo uses for its hit test.
  */
 package com.dravatia.shanghaisubway;
 
@@ -32,8 +33,41 @@
      */
     private Context mContext;
 
+    /**
+     * Default distance, on each axis and in station coordinate units, within which
+     * getStationInfo accepts a point as touching a station.
+     */
+    public static final float DEFAULT_TOUCH_TOLERANCE = 15.0f;
+
+    /**
+     * Half the side of the hit square used by getStationInfo.
+     */
+    private float mTouchTolerance = DEFAULT_TOUCH_TOLERANCE;
+
     public XmlHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how far, on each axis, a point may lie from a station and still select it in
+     * getStationInfo.
+     * 
+     * @param tolerance half the side of the hit square; must be zero or greater
+     * @throws IllegalArgumentException if tolerance is negative or not a number
+     */
+    public void setTouchTolerance(float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("Touch tolerance must be zero or greater: " 
+                    + tolerance);
+        }
+        mTouchTolerance = tolerance;
+    }
+
+    /**
+     * @return the distance on each axis that getStationInfo accepts as a hit
+     */
+    public float getTouchTolerance() {
+        return mTouchTolerance;
     }
 
     /**
@@ -93,7 +127,8 @@
      * 
      * @param x the X coordinate
      * @param y the Y coordinate
-     * @return the station near the coordinate, or an empty station
+     * @return the first station whose x and y both lie within the touch tolerance of the
+     *         coordinate, or an empty station
      */
     public Station getStationInfo(float x, float y) {
 
@@ -137,13 +172,14 @@
                     continue;
                 }
 
-                // This hit test uses a square of 15 units on each side of the station. For a
-                // station at (100,200), a touch at (110,190) matches, but a touch at (116,200)
-                // fails because 116 > 115.
-                if (x < (globalX - 15.0f) 
-                        || x > (globalX + 15.0f) 
-                        || y < (globalY - 15.0f) 
-                        || y > (globalY + 15.0f)) {
+                // This hit test uses a square reaching mTouchTolerance units on each side of the
+                // station, 15 by default. For a station at (100,200) with the default, a touch at
+                // (110,190) matches, but a touch at (116,200) fails because 116 > 115. With a
+                // tolerance of 20, the touch at (116,200) matches as well.
+                if (x < (globalX - mTouchTolerance) 
+                        || x > (globalX + mTouchTolerance) 
+                        || y < (globalY - mTouchTolerance) 
+                        || y > (globalY + mTouchTolerance)) {
                     a.recycle();
                     continue;
                 }
